Inserting a symptom always creates a new record, even when one with the same name is already stored. If the seed data is loaded again, every symptom appears twice in the full symptom list and on the condition screen. Inserting a symptom whose name already exists should update that record's image and thresholds, so that loading the seed data again is harmless.

The private `insertSymptom` opens a transaction, calls `_Realm.createObject(Symptom.class)`, fills in name, image and both thresholds, and commits. It never checks what is already stored. The public `insertSymptom(String[])` is how the seed loader feeds rows in, so running that loader a second time inserts a second copy of every row. `getAllSymptom` returns everything sorted by `yellowStartsAt`, so the duplicates end up side by side in the list the user condition fragment shows. The minimum queries still return the right numbers, but the list itself is wrong. If a seed row is later corrected, for example with a new red threshold, the stale record and the corrected one both survive.

The name is the natural identity of a symptom. The existing `getSymptom` lookup matches on name plus both thresholds, but using that as the duplicate check would miss exactly the case where thresholds are corrected. I look the symptom up by name alone. If nothing matches I create it as today. If it exists I overwrite its image and thresholds in place. I put the lookup in a small private helper next to `getSymptom` instead of changing `getSymptom`. That method currently throws from `first()` when nothing matches, and I don't want to change what its callers get. The helper uses `findAll()` and checks `isEmpty()` before calling `first()`, so a missing name gives null instead of an exception. That keeps to the query style the file already uses and avoids relying on how `findFirst` behaves in this Realm version.

The lookup runs after `beginTransaction`, so the read and the create-or-update happen in one write transaction and nothing can slip in between. `setName` is only needed for a new object. An existing match already has that name. The public signature and the CSV index constants stay as they are, so the seed loader's call is unchanged.

One edge case: databases that already hold duplicates are not cleaned up. With several records of one name, only the first match gets updated, and the rest stay until the data is rebuilt. Removing them is a separate job, and I leave it out here. Names are compared exactly, so names that differ in case or whitespace are still treated as different symptoms.

Example: the row "Euphoria", "img", "0.2", "0.4" inserted twice today gives two records and a `getAllSymptom()` size of 2. With the change the size is 1. If the second insert uses "0.25" as the yellow threshold, today there are two records, at 0.2 and 0.25. After the change there is one record, at 0.25. A test should insert the same row twice and assert a size of 1. It should then insert the same name with a different red threshold and check that `getMinRedPercentage()` reflects the new value.

@@ -45,6 +45,20 @@
         return lResults.first();
     }
 
+    /**
+     * Looks up a stored symptom by its name only.
+     * Returns null when no symptom with that name exists yet.
+     */
+    private Symptom findSymptomByName(String pName) {
+        RealmResults<Symptom> lResults = _Realm.where(Symptom.class)
+                .equalTo("name", pName)
+                .findAll();
+        if (lResults.isEmpty()) {
+            return null;
+        }
+        return lResults.first();
+    }
+
     public void insertSymptom(String[] symptomInformation) {
         insertSymptom(
                 symptomInformation[SYMPTOMS_NAME_INDEX],
@@ -56,8 +70,13 @@
 
     private void insertSymptom(String pName, String pImage, float pYellowStartsAt, float pRedStartsAt) {
         _Realm.beginTransaction();
-        Symptom lSymptom = _Realm.createObject(Symptom.class);
-        lSymptom.setName(pName);
+        // Reuse an existing symptom with the same name so that loading the
+        // same data again updates it instead of storing a duplicate.
+        Symptom lSymptom = findSymptomByName(pName);
+        if (lSymptom == null) {
+            lSymptom = _Realm.createObject(Symptom.class);
+            lSymptom.setName(pName);
+        }
         lSymptom.setImage(pImage);
         lSymptom.setYellowStartsAt(pYellowStartsAt);
         lSymptom.setRedStartsAt(pRedStartsAt);
